When a session that a test waits on ends in the wrong state, such as error instead of finished, the wait helper keeps polling for its full 30 seconds before failing. An ended session never changes state again, so the wait should give up as soon as it sees such a state. Failures then report at once.

The shared waiting helper, awaitState, reads CurrentState up to 300 times with a 100 ms sleep between reads. It stops early only when the awaited state turns up. The other tests show that a session which has ended keeps its end state. In refusedAndFinalStateChanges, a later RUNNING and an interrupt both leave AS_ERROR in place. So when the program of the "now" session fails and the test is waiting for AS_FINISHED, nothing can ever change. The loop still sleeps out all of its roughly 30 seconds, and the final assertion then reports the AS_ERROR ordinal. The result is correct, but it comes late, and several such failures in one run pile up.

I want the helper to stop as soon as it sees a final state. I take AS_FINISHED, AS_ERROR and AS_INTERRUPTED as the final states. I leave AS_DELETED out, because these tests never wait on it and I cannot show from here that it is terminal. Shortening the timeout instead would make the genuinely slow paths flaky, such as EndSession's delayed AS_FINISHED and the runner's asynchronous AS_ERROR. Stopping early costs nothing on a passing run. I keep the set as an EnumSet next to the helper. I compare ordinals through a stream rather than indexing values() with the raw integer, so an out-of-range state cannot raise an index error inside the helper. Such a state simply keeps polling, as it does today.

The final assertEquals stays exactly as it is: one more fresh read against state.ordinal(). No check is loosened, and an early stop on a wrong end state still fails with the state that was seen. The cases that wait for a final state still work. When the awaited state is itself final, seeing it ends the loop by either condition. The javadoc has to describe the new early stop. EnumSet and Set need imports.

Take a session awaited as AS_FINISHED that reports AS_ERROR on its first read. Today the loop makes 300 reads and sleeps for about 30 seconds, then fails with expected FINISHED and actual ERROR. With the new helper it breaks after the first read and fails at once with the same message. A session that is still AS_QUEUED or AS_READY keeps being polled as before.

@@ -43,7 +43,9 @@
 import com.ixvovex.pro.data.i18n.MessageSupport.Message;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -83,12 +85,23 @@
 	}
 
 	/**
-	 * Polls every 100 ms, at most 300 times (about 30 seconds), and stops at the first match. The
-	 * final assertion reads the state once more, so a timeout fails and reports the last state
-	 * seen.
+	 * States a session does not leave once it has reached one: an ended session keeps its end
+	 * state, so waiting on for another state would only run out the clock.
+	 */
+	private static final Set<IxvovexSessionState> FINAL = EnumSet.of(AS_FINISHED, AS_ERROR, AS_INTERRUPTED);
+
+	/**
+	 * Polls every 100 ms, at most 300 times (about 30 seconds), and stops at the first match. It
+	 * also stops as soon as the session reaches a final state other than the awaited one, since
+	 * the session stays there. The final assertion reads the state once more, so a timeout or a
+	 * wrong end state fails and reports the last state seen.
 	 */
 	private static void awaitState(ArmiClient client, PROTicket ticket, PROSession session, IxvovexSessionState state) throws Exception {
-		for (int i = 0; i < 300 && stateOf(client, ticket, session) != state.ordinal(); i++) {
+		for (int i = 0; i < 300; i++) {
+			int seen = stateOf(client, ticket, session);
+			if (seen == state.ordinal() || FINAL.stream().anyMatch(f -> f.ordinal() == seen)) {
+				break;
+			}
 			Thread.sleep(100);
 		}
 		assertEquals(state.ordinal(), stateOf(client, ticket, session));
